A post's pictures are always all shown, so a post with many attachments can take up a lot of room wherever it appears. Let the code that creates a post content view limit how many pictures it shows, with all of them still shown by default.

At present bindView walks every attachment of the post and collects the content URL of each one that has it. Nothing bounds that loop, so a post with nine usable attachments yields nine URLs, and the code that creates the view has no say in it. The constructor takes only the activity, the handler and the item group, and there is no other way to state a preference.

I add a setter, setMaxImages, backed by a field that starts at Integer.MAX_VALUE. Tying a fixed limit to the item group would be shorter, but it would change what existing screens show and would settle one number for all of them. A further constructor parameter would disturb PostViewController, which creates the view with the three present arguments. With the setter, that call compiles and behaves as before until someone chooses a limit.

The check belongs inside the loop and compares the limit with urls.size(), not with the position in the attachment list. Null entries and attachments without a URL therefore use up no place. Take attachments null, a, one without a URL, b, c, d. Today the list becomes a, b, c, d; with a limit of 2 it becomes a, b, and with no limit set it is still a, b, c, d. Nine usable attachments under a limit of 3 give the first three, in their existing order.

A limit of 0 or below collects nothing, which should look just like a post without pictures. The column count probably follows from the collected URLs, so it should adapt to the shorter list, but that is worth confirming. If the adapter opens a gallery from the list it receives, the gallery would probably offer only the limited set, which also needs checking before a screen opts in. Tests should pin down the default, a limit with skipped entries in between, a limit above the number of pictures, and 0.

@@ -28,9 +28,21 @@
     private TextView mTvSubject;
     private TextView mTvContent;
     private RecyclerView mRvImages;
+    // Largest number of pictures to show; unlimited unless setMaxImages is called.
+    private int mMaxImages = Integer.MAX_VALUE;
 
     public PostContentView(Activity activity, PostHandler handler, byte itemGroup) {
         super(activity, handler, itemGroup);
+    }
+
+    /**
+     * Limits how many of a post's pictures are shown, keeping the first ones. Takes effect the
+     * next time the view is bound.
+     *
+     * @param maxImages the largest number of pictures to show; 0 or less shows none
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
     }
 
     @Override
@@ -63,6 +75,10 @@
         // skipped.
         if (dto.getAttachments() != null) {
             for (AttachmentDTO attachment : dto.getAttachments()) {
+                // Compare with the collected URLs, so skipped entries use up no place.
+                if (urls.size() >= mMaxImages) {
+                    break;
+                }
                 if (attachment != null && attachment.getContentUrl() != null) {
                     urls.add(attachment.getContentUrl());
                 }
